An ad row takes no space until its ad has loaded, so when the ad appears, the content below it is pushed down while someone may be reading it. Let whoever creates the binder optionally choose a height in pixels that the row keeps blank while its ad is still to load. Rows whose ad failed must still collapse, and without a chosen height nothing should change.

In `bind`, every status other than `AdSuccess` falls into one `else` branch, which sets the row to `View.GONE` and gives it `LayoutParams(0,0)`. That suits an ad that failed, because nothing will ever fill the row. It suits an `AdCreated` item less well, because its load is only about to start and will probably succeed. Such a row goes from no height to the full height of the ad, and everything below it moves. The binder has no setting that lets a screen avoid this.

I add a constructor parameter, `loadingPlaceholderHeight`, and a branch between the success case and the hiding case. The parameter comes last and defaults to 0. `MultiContentFragment` creates the binder with three named arguments, so that call still compiles and gets the default. The height is in pixels because `ViewGroup.LayoutParams` takes pixels, so the binder needs no conversion. I prefer a fixed height to a spinner or a separate placeholder layout, since either of those would need new resources, while reserving space only requires different layout params. A fixed height prevents the jump completely only if it matches the ad, so choosing a suitable value is up to the caller.

In the new branch the row is `View.INVISIBLE`, not `View.VISIBLE`. An invisible view still takes part in layout, so the space is kept, but neither the row nor its children are drawn. This matters when a holder is reused: an ad view left in its container from an earlier bind must not show up in the blank space of another item. With `INVISIBLE` I do not have to empty the container here, and the hiding branch does not empty it either.

The condition requires both the `AdCreated` status and a height above 0. With a height of 150, an `AdCreated` item currently has no way to use that value and ends up `GONE` at 0 by 0; with the new branch it becomes `INVISIBLE`, with `MATCH_PARENT` width and a height of 150. An `AdError` item with the same setting still reaches the `else` branch and collapses to 0 by 0. With the default of 0, an `AdCreated` item is hidden exactly as it is today. The `> 0` check also matters for negative numbers: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so letting them through would give a row of unintended size. They count as no placeholder instead.

The call to `onAdBound` stays after the whole chain, so loading starts the same way with or without a placeholder. The comment at the top says that every status except `AdSuccess` hides the row, which would no longer be true, so I correct it. A test should bind an `AdCreated` item with heights 0, 150 and -1, and an `AdError` item with 150, checking visibility and layout params each time. It should also bind a success item to a holder that has just held a placeholder, to confirm that the row leaves the reserved height and becomes visible.

@@ -1,6 +1,7 @@
 /*
- * Binds ad rows and starts ad loading. bind shows the loaded ad view when the status is AdSuccess;
- * for any other status it hides the row and shrinks it to zero size. It then calls onAdBound,
+ * Binds ad rows and starts ad loading. bind shows the loaded ad view when the status is AdSuccess.
+ * For an AdCreated item it keeps a blank row if loadingPlaceholderHeight is above zero. In every
+ * other case it hides the row and shrinks it to zero size. It then calls onAdBound,
  * which starts a load only for an AdCreated item. Load results never touch the holder directly:
  * they are reported through onAdUpdatedListener as a copy of the item with a new status, and a
  * later bind of that copy shows or hides the row.
@@ -38,7 +39,11 @@
         onLoaded: (View) -> Unit
     ) -> Unit,
     private val onAdUpdatedListener: (MultiContentAd) -> Unit,
-    private val adsLifecycleOwner: LifecycleOwner
+    private val adsLifecycleOwner: LifecycleOwner,
+    // Height in pixels that a row keeps blank while its ad is still to load, so that the content
+    // below it does not jump when the ad appears. With zero or less the row stays hidden until
+    // the ad has loaded.
+    private val loadingPlaceholderHeight: Int = 0
 ) : GenericBinder {
 
     override fun bind(item: GenericItem, holder: GenericHolder) {
@@ -62,6 +67,17 @@
                 (it as ViewGroup).removeAllViews()
             }
             adViewHolder.container.addView((multiContentAd.adStatus as MultiContentAd.AdStatus.AdSuccess).adView)
+        } else if (
+            multiContentAd.adStatus == MultiContentAd.AdStatus.AdCreated &&
+            loadingPlaceholderHeight > 0
+        ) {
+            // INVISIBLE keeps the space in the layout but draws nothing, not even an ad view that
+            // an earlier bind of this holder left in the container.
+            holder.rootView.visibility = View.INVISIBLE
+            holder.rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                loadingPlaceholderHeight
+            )
         } else {
             holder.rootView.visibility = View.GONE
             // Zero-size params keep a hidden ad row from taking any space.
